The code that refreshes a single row after a customer changes elsewhere in the app is hard to read and review. It searches the list in two copy-pasted loops and swaps a row by inserting a copy and then deleting the old one. Its drop condition repeats the same emptiness test twice. The extra with the customer id is read twice, and setting the id list on the query sits in both branches of an if/else. I want this path written plainly, with the same rows kept, replaced or dropped and the same adapter notifications as today.

The flag 3 path in getDataList refreshes one row. The broadcast receiver queues a single crmCustomerId and calls getDataList(3). The query is sent with that id list. When the response arrives, the callback either drops the matching row or swaps in the fresh copy. The logic is correct, but the way it is written hides what it does.

The first problem is the decision itself. The condition is "the list is empty, or (the list is not empty and status is set and the first row's status differs)". The inner "not empty" test is redundant, because the right side of the outer "or" only runs when the left side is false. The whole expression also calls clueDataListRes.getPage().getList() three times. I want to read that list once into a local and write the decision as a named boolean, dropRow. It is true when the returned rows are empty, or when status is non-empty and the first row's status does not equal it. That is the same truth table without the repeated test.

The second problem is the two loops. Both walk clueDataList and compare getCrmCustomerId() with crmCustomerIdList.get(0). Both stop at the first match. They differ only in what they do once they find it. A small private helper, indexOfCustomer, returns the index of the first row whose crmCustomerId equals the given id, or -1. The callback then branches on dropRow only when the index is valid. The helper keeps the exact comparison expression, getCrmCustomerId().equals(id), so a row with a null id before the match still throws a NullPointerException, as it does now. That exception is still raised inside the existing try block and is printed the same way.

The third problem is the swap. Today it calls add(i, fresh) and then remove(i + 1). For rows [A,B,C] with B refreshed to B' at i=1, that passes through [A,B',B,C] before reaching [A,B',C]. List.set(index, fresh) does the replacement in one step and gives [A,B',C] directly. It is then followed by the same notifyItemChanged(index). I also update the comment that explains the insert-then-remove trick, because it would no longer describe the code.

There are two smaller awkward spots on the same path. In the query setup, both branches of the if/else on flag == 3 call clueListBean.setCrmCustomerIdList(crmCustomerIdList). Only the else branch clears the list first. I want to clear when flag != 3 and then make the single set call afterwards. The comment above it, that only flag 3 sends the id list and every other load empties it first, stays true. In the receiver, intent.getStringExtra("crmCustomerId") is read once for the emptiness check and again for the add. Reading it once into a local makes it plain that the checked value is the queued value.

I consider an alternative: replace the ints 0 to 3 with named constants across the fragment. That would touch every call site of getDataList in initView, chooseData, the refresh listeners, the search box, onActivityResult and the receiver. It is a broader change with a different aim. I am keeping this one to the single-row path.

Edge cases I check against the current behaviour. Take rows [A,B,C], queued id B, and a response of [B'] whose status matches the tab. Today the else branch finds i=1, inserts, removes and notifies item 1, giving [A,B',C]. With the new code dropRow is false, indexOfCustomer returns 1, and set plus notifyItemChanged(1) give [A,B',C]. If the response list is empty, today the first loop removes B and calls setData, giving [A,C]. The new code computes dropRow as true and does the same. If the queued id is D, which is not in the list, neither version changes anything and neither notifies the adapter.

With a non-empty status and a first returned row whose getStatus() is null, the current condition throws before any change, and so does the new dropRow expression. I compute dropRow before looking up the index so that this order is kept. The outer checks stay the same: clueDataList must be non-empty, and flag 3 must have a queued id. The id list still holds at most one id, because the receiver clears it before adding.

To declare the local for the returned rows I use List<? extends ClueListBean>. Today's code passes getList() to clueDataList.addAll and puts get(0) into clueDataList.add, so its elements are at least ClueListBean. The wildcard compiles whatever the exact element type is, and set on clueDataList still accepts the element. The helper loops over the same shared clueDataList, so adapter ownership does not change.

A test should feed the callback a flag 3 response in each of the three cases above and check the resulting list. It should also check that the adapter sees notifyItemChanged at the swapped index and setData after a drop. One more case should return a row with a different status while the tab status is set, and confirm that the row is dropped. A last check should confirm that a non-flag-3 load still sends an empty crmCustomerIdList after a single-row refresh has queued an id.

@@ -463,12 +463,10 @@
         clueListBean.setQueryKey(queryKey);
         // Only flag 3 sends the id list. Every other load empties the shared list first, so a
         // queued single-row id never narrows a page query.
-        if (flag == 3) {
-            clueListBean.setCrmCustomerIdList(crmCustomerIdList);
-        } else {
+        if (flag != 3) {
             crmCustomerIdList.clear();
-            clueListBean.setCrmCustomerIdList(crmCustomerIdList);
-        }
+        }
+        clueListBean.setCrmCustomerIdList(crmCustomerIdList);
 
         // jsonAnalysis parses into clueDataListRes and callBack acts on it. httpError only hides
         // the loader.
@@ -512,30 +510,24 @@
                         if (flag == 3 && !StringUtil.isEmpty(crmCustomerIdList)) {
                             try {
                                 if (!StringUtil.isEmpty(clueDataList)) {
+                                    List<? extends ClueListBean> refreshedRows = clueDataListRes.getPage().getList();
                                     // The refreshed customer is dropped when the server returns no
                                     // rows, or when a status is set and the first returned row now
                                     // has a different status.
-                                    if (StringUtil.isEmpty(clueDataListRes.getPage().getList()) || (!StringUtil.isEmpty(clueDataListRes.getPage().getList()) && !StringUtil.isEmpty(status) && !clueDataListRes.getPage().getList().get(0).getStatus().equals(status))) {
-                                        for (int i = 0; i < clueDataList.size(); i++) {
-                                            // Rows are matched by crmCustomerId against the single
-                                            // queued id, and only the first match is changed.
-                                            if (clueDataList.get(i).getCrmCustomerId().equals(crmCustomerIdList.get(0))) {
-                                                clueDataList.remove(i);
-                                                manageMainAdapter.setData(clueDataList);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < clueDataList.size(); i++) {
-                                            if (clueDataList.get(i).getCrmCustomerId().equals(crmCustomerIdList.get(0))) {
-                                                // Inserting at i then removing i+1 swaps the row in
-                                                // place. With rows [A,B,C] and B refreshed to B',
-                                                // i=1 gives [A,B',B,C] and then [A,B',C].
-                                                clueDataList.add(i, clueDataListRes.getPage().getList().get(0));
-                                                clueDataList.remove(i + 1);
-                                                manageMainAdapter.notifyItemChanged(i);
-                                                break;
-                                            }
+                                    boolean dropRow = StringUtil.isEmpty(refreshedRows)
+                                            || (!StringUtil.isEmpty(status) && !refreshedRows.get(0).getStatus().equals(status));
+                                    // Rows are matched by crmCustomerId against the single queued
+                                    // id, and only the first match is changed.
+                                    int index = indexOfCustomer(crmCustomerIdList.get(0));
+                                    if (index >= 0) {
+                                        if (dropRow) {
+                                            clueDataList.remove(index);
+                                            manageMainAdapter.setData(clueDataList);
+                                        } else {
+                                            // set swaps the row in place. With rows [A,B,C] and B
+                                            // refreshed to B', index 1 gives [A,B',C].
+                                            clueDataList.set(index, refreshedRows.get(0));
+                                            manageMainAdapter.notifyItemChanged(index);
                                         }
                                     }
                                 }
@@ -590,6 +582,18 @@
             }
             getActivity().finish();
         }
+    }
+
+    /**
+     * Index of the first row whose crmCustomerId equals the given id, or -1 when no row matches.
+     */
+    private int indexOfCustomer(String crmCustomerId) {
+        for (int i = 0; i < clueDataList.size(); i++) {
+            if (clueDataList.get(i).getCrmCustomerId().equals(crmCustomerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -799,8 +803,9 @@
 
             if (intent.getAction().equals("ONREFRESH_MAIN_LIST")){
                 crmCustomerIdList.clear();
-                if (!StringUtil.isEmpty(intent.getStringExtra("crmCustomerId"))){
-                    crmCustomerIdList.add(intent.getStringExtra("crmCustomerId"));
+                String crmCustomerId = intent.getStringExtra("crmCustomerId");
+                if (!StringUtil.isEmpty(crmCustomerId)){
+                    crmCustomerIdList.add(crmCustomerId);
                     getDataList(3);
                 }
             }else if (intent.getAction().equals("CREATE_ONREFRESH_LIST")){
